The fund detail list adapter can replace everything, append at the end, or drop a single record. It has no way to change or add just one record in the middle. When one fund record is edited, or a new one has to show at a certain place, the screen must rebuild every row through setList. That discards all the row views for a one-row change. I want the list to replace the record at a given position, or insert a record at a given position, with only that one row rebuilt. Both lists must stay the same length, in the same order and aligned.

The adapter holds two parallel lists. dataList holds the FundVO records and viewList holds a prebuilt BodyForFundDetail row for each one. getView just returns viewList.get(position), so the two lists must always have the same length and order. Three paths change them now. setList clears dataList, copies the new records in and calls generateViewList, which clears viewList and builds a row for every record. addList appends each record and builds a row for just that one. removeAt removes the same index from both lists when the position is below dataList.size().

What is missing is a way to change a single record anywhere but the end. The screen passes FundVO records out through getChildDetail(position - 1), probably to a detail or edit view. When one of them comes back changed, the only way to show it is setList with the whole corrected list, and that throws away and rebuilds every row. For a three-record list [A, B, C] where B becomes B', setList gives [A, B', C] but creates three new BodyForFundDetail objects. Only one of them is needed.

The row-building code also appears twice already. generateViewList and addList each create a BodyForFundDetail and call setcode, setdate, setmoney and settype in the same order. A replace path and an insert path would need those same four calls twice more. I pull them into one private helper that builds and returns the row for a FundVO. generateViewList, addList and the two new methods all call it, so every row shows the same four fields whichever way its record arrived. The unused tempList in generateViewList lies outside this concern, so I leave it alone.

I add updateAt(position, vo), which sets the record and sets a freshly built row at that index. I also add insertAt(position, vo), which adds the record and its row at that index. I considered making the row views themselves updatable in place. That would mean changing BodyForFundDetail, which belongs to another part of the program, and building a new row is what every other path here already does. Calling setList with a patched copy of the data is the other route the code suggests, and it is exactly the full rebuild I want to avoid.

The bounds follow removeAt's intent that a bad index changes nothing and leaves the lists aligned. updateAt acts only when position is below dataList.size(), as removeAt does. insertAt accepts a position equal to the size, which appends, and ignores anything larger. Both also require position to be zero or more, so a negative index is a no-op and not an IndexOutOfBoundsException. removeAt keeps its current check unchanged, because that is not part of this task. On [A, B, C], updateAt(1, B') gives [A, B', C] with one new row, and updateAt(3, D) leaves the list as it is. insertAt(3, D) gives [A, B, C, D], insertAt(0, D) gives [D, A, B, C], and insertAt(4, D) does nothing.

Positions are adapter indices, the same ones getChildDetail takes. The screen offsets list-view positions by one, probably for a header, so it has to pass position - 1 here as well. Like addList and setList, the new methods do not call notifyDataSetChanged. The caller probably already does that after changing the adapter, and keeping it that way avoids double refreshes when several changes are made together.

Existing callers see nothing different. setList and addList still produce the same rows with the same four values, in the same order. The class header comment lists what each mutator does, so it needs a clause for the two new ones.

A test should check that after updateAt and insertAt, getCount equals the number of rows getView can return, that getChildDetail at the touched index returns the new record, and that the rows at the other indices are the same objects as before. It should also check the out-of-range cases, namely updateAt at the size, insertAt past the size, and a negative index in either, and confirm both lists come out unchanged.

@@ -1,9 +1,9 @@
 /*
  * Pairs each FundVO record with a BodyForFundDetail row that shows its DJCODE, TJDATE, MNY and
  * BALNAME values, keeping records and rows in two lists indexed alike. setList replaces the data
- * and rebuilds every row, addList appends and builds only the new rows, and removeAt removes one
- * index from both lists. The list view gets these stored rows from getView instead of recycled
- * ones.
+ * and rebuilds every row, addList appends and builds only the new rows, removeAt removes one
+ * index from both lists, and updateAt and insertAt replace or insert a single record and build
+ * only its row. The list view gets these stored rows from getView instead of recycled ones.
  */
 package com.app.hs.adapter;
 
@@ -42,15 +42,22 @@
 		viewList.clear();
 		List<FundVO> tempList = new ArrayList<FundVO>();
 		for (int i = 0; i < dataList.size(); i++) {
-			FundVO temp = dataList.get(i);
-			BodyForFundDetail bill = new BodyForFundDetail(context);
-			bill.setcode(temp.getDJCODE());
-			bill.setdate(temp.getTJDATE());
-			bill.setmoney(temp.getMNY());
-			bill.settype(temp.getBALNAME());
-			viewList.add(bill);
+			viewList.add(createRow(dataList.get(i)));
 		}
 		
+	}
+
+	/**
+	 * Builds the row for one record; every path that puts a record into dataList goes through
+	 * here so the rows always show the same four fields.
+	 */
+	private BodyForFundDetail createRow(FundVO temp) {
+		BodyForFundDetail bill = new BodyForFundDetail(context);
+		bill.setcode(temp.getDJCODE());
+		bill.setdate(temp.getTJDATE());
+		bill.setmoney(temp.getMNY());
+		bill.settype(temp.getBALNAME());
+		return bill;
 	}
 	public FundVO getChildDetail(int position) {
 		return dataList.get(position);
@@ -59,13 +66,7 @@
 	public void addList(List<FundVO> list) {
 		for (FundVO temp : list) {
 			dataList.add(temp);
-
-			BodyForFundDetail bill = new BodyForFundDetail(context);
-			bill.setcode(temp.getDJCODE());
-			bill.setdate(temp.getTJDATE());
-			bill.setmoney(temp.getMNY());
-			bill.settype(temp.getBALNAME());
-			viewList.add(bill);
+			viewList.add(createRow(temp));
 		}
 	}
 
@@ -96,6 +97,28 @@
 			viewList.remove(position);
 		}
 	}
+
+	/**
+	 * Replaces the record at position and rebuilds only its row. A negative index or one at or
+	 * past the end changes nothing, so both lists stay the same length.
+	 */
+	public void updateAt(int position, FundVO vo) {
+		if (position >= 0 && position < dataList.size()){
+			dataList.set(position, vo);
+			viewList.set(position, createRow(vo));
+		}
+	}
+
+	/**
+	 * Inserts a record before position and builds only its row; a position equal to the size
+	 * appends. A negative index or one past the end changes nothing.
+	 */
+	public void insertAt(int position, FundVO vo) {
+		if (position >= 0 && position <= dataList.size()){
+			dataList.add(position, vo);
+			viewList.add(position, createRow(vo));
+		}
+	}
 	public void setList(List<FundVO> list) {
 		dataList.clear();
 		try {
